The score ranking page marks the current user only row by row, through each entry's isMe flag. Anything that needs to know whether the user appears on the loaded page, or where, has to walk the list itself and handle a missing "Data" list. The page should answer this directly: the position of the user's entry, or clearly none, and the entry itself.

Today ScoreRanking holds the page number, the selected time and `userList`, which fastjson fills from the "Data" key through the annotated accessors. Each `UserBean` keeps the IsRed value in the int field `me`, and `isMe()` turns that into a boolean that is true only for exactly 1. The ranking adapter checks `item.isMe` per row, and the view model hands `t.userList` straight to its LiveData. Nothing on the page object says where the current user sits. A caller that wants to scroll to the user's row, or show a summary of the user's own rank, has to repeat the loop and the null check on `userList`, which stays null when the response has no "Data".

I want the lookup to live on the page object, next to the list it searches. I am adding two methods after `setUserList`. `indexOfMe()` returns the position of the first entry whose `isMe()` is true, or -1 when the list is null or holds no such entry. `findMe()` builds on it and returns that entry or null. I put the position first because scrolling a list needs an index, and the entry lookup is just a thin wrapper over it. That way the two can never disagree about which entry counts as "me".

I avoid the get or is prefixes on purpose. fastjson treats `getXxx` and `isXxx` methods as properties. A name like `getMyEntry` would add a field whenever a ScoreRanking is serialized, and it might interfere with parsing. `indexOfMe` and `findMe` stay outside the bean's property set, so the JSON mapping of "Data" and IsRed does not change. I also reuse `isMe()` rather than reading `me` directly, so the "exactly 1" rule stays in one place. The class header comment gets one extra sentence, so it keeps describing what the class offers.

The edge cases are these. A null `userList` gives -1 and null rather than a NullPointerException. A null element in the list, which fastjson can produce from a JSON null, is skipped. If more than one entry carries IsRed 1, the first one wins, which matches reading order. An IsRed of 2 still does not count, because `isMe()` is unchanged. The existing accessors, `isMe` and the adapter and view model usages keep compiling and behave as before, since nothing existing is renamed or altered.

For an example, take "Data" with two entries: Rank 1 with IsRed 0, then Rank 2 with IsRed 1. Today a caller only gets the list and must find the second row itself. With the new methods, `indexOfMe()` gives 1 and `findMe()` gives the Rank 2 entry. If "Data" is absent, `getUserList()` still returns null as before, while `indexOfMe()` gives -1 and `findMe()` gives null. A test should pin down four cases: the match in the middle of the list, no match (-1 and null), a null list, and a list whose first element is null followed by the user's entry (index 1).

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a score ranking: the page number, the selected time, and the user entries
  * found under JSON key "Data". Each UserBean carries a name, score text, picture, rank and area
- * name. It also has an int flag from key IsRed, which isMe turns into a boolean.
+ * name. It also has an int flag from key IsRed, which isMe turns into a boolean. The page can
+ * also report where, if anywhere, the current user's entry sits in that list.
  */
 package com.drabevan.aat.mj.bean;
 
@@ -44,6 +45,31 @@
     @JSONField(name = "Data")
     public void setUserList(List<UserBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Position in the list of the first entry whose isMe is true, or -1 when the list is null
+     * or no entry on this page belongs to the current user. Null entries are skipped.
+     */
+    public int indexOfMe() {
+        if (userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserBean user = userList.get(i);
+            if (user != null && user.isMe()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current user's entry on this page, or null when it is not on this page.
+     */
+    public UserBean findMe() {
+        int index = indexOfMe();
+        return index < 0 ? null : userList.get(index);
     }
 
     public static class UserBean {
